Calling setValue with fireListener set to true only notifies the most recently added selection listener. Any listener registered earlier still hears user clicks but silently misses programmatic changes, so code that reacts to the radio behaves differently depending on how the value changed. A component that has several observers, such as one that toggles a sibling and one that refreshes a preview, cannot rely on fired updates today. Programmatic firing should reach every registered listener, in the order they were added, and callers should be able to detach a listener (removeSelectionListener) again.

Today the component stores a single SelectionListener in the listener field. addSelectionListener overwrites that field and also registers the listener on the button. setValue, when fireListener is true and the field is not null, builds one Event with widget set to radio and calls widgetSelected on that single stored listener. The comment above addSelectionListener already admits the mismatch: earlier listeners stay attached to the button and receive user clicks, but setValue only ever calls the last one. So the same listener set sees two different streams of events, depending on whether the change came from the user or from code.

Here is a concrete case. Register listener A, then listener B, and call setValue(true, true, false). Under the present lines only B.widgetSelected runs and A never learns the radio changed. A user click on the same radio runs both A and B. Under the new lines the programmatic call runs A and then B, which matches the click.

The fix is to keep every registered listener in a list, in the order it was added, and loop over it in setValue. I considered keeping the single field and chaining listeners by wrapping them, but that makes removal awkward and hides the order. Reading the listeners back from the button was the other option. That would mean reaching into SWT's typed listener plumbing, which this file does not use anywhere. A plain List of SelectionListener, initialised with an ArrayList, is the simplest mirror of what the button holds. It needs imports for java.util.ArrayList and java.util.List. I spell out the generic type arguments instead of the diamond, to stay safe on older language levels.

Once several listeners are kept, there should also be a way to take one back off, so I add removeSelectionListener. It removes the listener from the button and from the list. In both methods I call the button first and only then touch the list. A null argument probably makes SWT throw before anything is recorded, so the list never holds a null that setValue would later trip over. The present code assigns the field before calling the button, so a null slipped into the field. That difference only matters on a call that fails anyway. If the same listener is added twice, it gets two list entries and is called twice by setValue. Each remove drops one entry from the list. How SWT itself handles duplicate registrations still has to be checked, but that is an unusual case.

Inside setValue I iterate over a copy of the list. A listener that adds or removes listeners while it is being notified would otherwise cause a ConcurrentModificationException. Each listener receives its own SelectionEvent built from the shared Event. One listener changing fields such as doit on its event object then cannot leak into the next one. The guard changes from a null check on the field to an isEmpty check, so with no listeners and fireListener true nothing is created, exactly as before.

The existing uses stay unaffected. The applicant-name dialog adds one listener to organisation and later calls organisation.setValue(true, true, false), so that listener is still called exactly once. The converter settings page and the import dialog call setValue with fireListener false, and that path does not touch listeners at all. getBooleanValue, getValue, setTooltip and the constructors are untouched.

The comments have to follow the code. The field's javadoc now describes a list of listeners. The comment in setValue about calling the stored listener by hand now talks about every registered listener and explains the copy. The comment in addSelectionListener that warned only the latest listener is kept is no longer true, so I replace it with one explaining why every listener is stored.

A test should register two listeners and call setValue with fireListener true. It should assert both are called once, in registration order, and that each event's widget is the radio. A second case removes the first listener and checks that only the second is called. A third has a listener remove itself during notification, which must not throw, and the other listener must still be called. With fireListener false, no listener may be called at all.

@@ -1,4 +1,7 @@
 package org.briravio.bissap.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -27,8 +30,8 @@
     /** The radio. */
     private Button radio;
     
-    /** The listener. */
-    private SelectionListener listener;
+    /** The selection listeners, in registration order, notified when setValue fires. */
+    private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
     /**
      * Instantiates a new radio component.
@@ -148,11 +151,15 @@
             throw new IllegalArgumentException(value.getClass().getSimpleName() + " is not supported.");
         }
 
-        // Button.setSelection sends no selection event, so the stored listener is called by hand.
-        if (fireListener && listener != null) {
+        // Button.setSelection sends no selection event, so every registered listener is called by
+        // hand, in the order it was added. A copy is iterated so that listeners may add or remove
+        // listeners while being notified.
+        if (fireListener && !listeners.isEmpty()) {
             Event event = new Event();
             event.widget = radio;
-            listener.widgetSelected(new SelectionEvent(event));
+            for (SelectionListener selectionListener : new ArrayList<SelectionListener>(listeners)) {
+                selectionListener.widgetSelected(new SelectionEvent(event));
+            }
         }
     }
 
@@ -194,10 +201,21 @@
      *            the listener
      */
     public void addSelectionListener(SelectionListener listener) {
-        // Only the most recent listener is kept for setValue to call; earlier ones stay attached
-        // to the button and still receive user clicks.
-        this.listener = listener;
+        // Every listener is kept so that setValue notifies all of them, just as the button does
+        // for user clicks.
         radio.addSelectionListener(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the selection listener.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        radio.removeSelectionListener(listener);
+        listeners.remove(listener);
     }
 
     @Override
